The server's configuration can carry several splash adverts, but the launch screen always shows the first one and ignores the rest, so every other advert the operators publish never reaches users. An advert without an image can also be chosen over one that has an image, leaving a blank screen with only the countdown. The launch screen should vary which advert it shows from launch to launch, so every advert gets shown over time. It should prefer adverts that have an image, and fall back to the others only when none has one.

Today showAdvertisement reads the advert list from mConfig, returns through goNextPage(false) when the list is null or empty, and otherwise sets hasAdv to true and takes adv.get(0). A comment says outright that any other adverts in the list are ignored. Everything after that (the image URL, the content URL and the pageTime used by the countdown) comes from that single bean. So however many adverts the server sends, users only ever see the first one.

There is a second weakness in the same spot. Taking index 0 blindly means that if the first entry has an empty imgUrl, the screen goes down the no-image branch. That branch hides the image view and waits for the 5-second fallback timer, even when a later entry has a perfectly good image. And if the first entry is null, bean.getImgUrl() throws and the launch screen crashes.

I want a small selection step between reading the list and using the bean. It collects the non-null adverts and splits them into those with a non-empty imgUrl and those without. It picks uniformly at random from the first group, or from the second group if the first is empty. A random pick per launch is the simplest way to give every advert roughly equal exposure without any stored state.

The code suggests another approach: rotate through the list in order across launches. That would need a persisted index. The only preferences reads and writes this class makes are getBoolean and saveBoolean on SharedPreferencesUtil, and I don't want to rely on an int API I haven't seen used here. A boolean cannot hold a rotation index for more than two adverts. Random choice needs nothing beyond java.util.Random and gives fair exposure on average, so I take that route. I keep one Random instance as a field rather than creating one per call.

Preferring adverts with images matters because of how the rest of the step behaves. Only the image-load callbacks can start the countdown early, when the load finishes within 3000 ms. The no-image branch always waits for the 5-second CountDownTimer. So choosing an image advert whenever one exists gives users something to look at and a faster path to the home screen. I still keep the no-image adverts as a fallback so that the existing else branch, which hides the views and calls setTextTime("", false), is reached exactly as before when no advert has an image.

For edge cases: a list with one advert gives nextInt(1), which is 0, so that advert is chosen and a single-advert configuration behaves exactly as it does now. A list holding only null entries yields no candidate at all. In that case I treat it like an empty list: hasAdv stays false and goNextPage(false) runs, so the splash layout stays up for 2 seconds and then the home screen opens, instead of crashing on a null bean. For that to work, hasAdv=true has to move below the pick, so that onPause and onResume do not act on an advert that was never shown.

Take a list of A (with image), B (no image) and C (with image). Under the present lines, A is shown on every launch, and B and C never appear. Under the new lines, B is excluded because image adverts exist, and A or C is shown with probability one half each. A list of just B gives B both before and after, and the no-image branch runs as today. A list of null followed by A currently throws a NullPointerException on bean.getImgUrl(). With the change, A is shown.

Nothing else about the advert step changes. pageTime, contentUrl and imgUrl still come from the chosen bean. The timer, the load callbacks and the click handler work the same way once the bean is chosen. The countdown flags are untouched. The class header comment says the advert step shows the first advert's image, which will no longer be true, so I reword it. I also replace the "Only the first advert is used" comment with a pointer to the selection method.

Imports need java.util.ArrayList and java.util.Random next to the existing java.util.List. The selection method is private and takes the list, so it does not affect the view binding class or how the test launches the activity.

A test should pin down four things. A single-advert list always yields that advert. When at least one advert has an image, an advert without an image is never picked, which can be checked over many calls. A list with only image-less adverts still yields one of them. A list of only nulls sends the activity to the home screen rather than crashing. Membership checks over repeated picks avoid depending on the random sequence.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it requests the server configuration, falls back to a cached copy when
  * the request fails, and exits the app if neither is available. When the forced-update condition
  * holds, the config goes to checkVersion and the consent and advert steps are skipped. Otherwise a
- * consent dialog may come first, then the advert step. The advert step shows the first advert's
- * image, then runs a handler-driven countdown that opens the home screen at zero; a skip bar jumps
+ * consent dialog may come first, then the advert step. The advert step shows one advert's image,
+ * picked at random among the adverts that have one (or among the rest when none has), then runs a
+ * handler-driven countdown that opens the home screen at zero; a skip bar jumps
  * there at once. The flags isGetMessage, showSkipText and isOpenAdverpage are shared by the
  * handler, the fallback timer and the image callbacks, keeping the countdown to one chain and
  * halting it while the activity is paused.
@@ -50,7 +51,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +81,11 @@
      * 3000 ms window.
      */
     private long mAdLoadStart;
+    /**
+     * Chooses which advert pickAdvert shows on this launch, so every advert in the config gets
+     * shown over several launches.
+     */
+    private final Random mAdvRandom = new Random();
     private AppConfig mConfig;
     @BindView(R.id.image_advertisement)
     ImageView mImageAdver;
@@ -161,9 +169,15 @@
             goNextPage(false);
             return;
         }
+        // One advert is picked per launch; see pickAdvert for how the choice is made.
+        AdvBean bean = pickAdvert(adv);
+        if (bean == null) {
+            // Every entry was null, so this is treated like an empty list.
+            hasAdv = false;
+            goNextPage(false);
+            return;
+        }
         hasAdv=true;
-        // Only the first advert is used; any others in the list are ignored.
-        AdvBean bean = adv.get(0);
         final String imgUrl = bean.getImgUrl();
         final String contentUrl = bean.getContentUrl();
         pageTime = bean.getPageTime();
@@ -245,6 +259,32 @@
             mLayoutTime.setVisibility(View.GONE);
             setTextTime("",false);
         }
+    }
+
+    /**
+     * Picks the advert to show on this launch. Adverts that carry an image URL are preferred and
+     * one of them is chosen at random; when none has an image, one of the remaining adverts is
+     * chosen the same way, which keeps the no-image branch of showAdvertisement reachable. Null
+     * entries are never chosen, and a list holding only nulls yields null.
+     */
+    private AdvBean pickAdvert(List<AdvBean> adv) {
+        List<AdvBean> withImage = new ArrayList<>();
+        List<AdvBean> others = new ArrayList<>();
+        for (AdvBean item : adv) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getImgUrl())) {
+                others.add(item);
+            } else {
+                withImage.add(item);
+            }
+        }
+        List<AdvBean> candidates = withImage.isEmpty() ? others : withImage;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(mAdvRandom.nextInt(candidates.size()));
     }
 
     /**
